Once this fragment has been attached, getContext() keeps returning the Hilt context wrapper after the fragment is detached. Code that checks the context to see whether the fragment is still attached is misled, and can keep using a host that is gone. A detached fragment should report no context.

Right now getContext() returns null only when both super.getContext() and contextWrapper are null. That happens only before the first attach. After onAttach has run, contextWrapper is set and never cleared, so the guard never fires again. From then on the method returns the wrapper no matter what the framework says about the host. The inline comment states this outright: the wrapper "is returned even after detach." This breaks the usual fragment contract, where getContext() is null while detached and requireContext() throws. Kotlin subclasses such as DashboardMenuFragment probably depend on that contract in callbacks that arrive after the view is gone. With the current code those checks pass and the work runs against the old activity's context.

The fix is to let the framework's own answer decide. If super.getContext() is null, return null. Otherwise make sure the wrapper exists and return it. I do not want to clear contextWrapper in onDetach, even though that would also make the method return null. The onAttach(Activity) check compares contextWrapper against the new activity so a fragment cannot be reused with another host. Clearing the field would make that check always pass. The injected flag would also stop injection from running again, so the fragment would silently keep dependencies from the old host. Keeping the field and only changing what getContext() reports leaves both of those safeguards as they are.

Examples. Before any attach, super.getContext() is null and contextWrapper is null, so the result is null under both versions. While attached, super.getContext() is the activity, so both versions return the wrapper. After onDetach, super.getContext() is null and contextWrapper is still the earlier wrapper. The present code returns that wrapper. The new code returns null, and requireContext() then throws IllegalStateException as it does for any detached fragment.

The attach paths use the contextWrapper field directly, both in initContextWrapper and in the findActivity check, so they are unaffected. The file header describes getContext() and needs to mention the detached case, and the inline comment in getContext() has to be rewritten because it would otherwise be false. A test should attach, detach and then assert that getContext() is null. It should also assert that reattaching to the same activity returns the same wrapper without a second injection.

@@ -2,8 +2,8 @@
  * Base for a Hilt-injected fragment that wraps its host context and layout inflater in Hilt's
  * fragment context wrappers and runs field injection once on attach. Both onAttach overloads
  * create the wrapper and call inject(), and the injected flag limits injection to one call.
- * getContext() returns the wrapper instead of the raw context, and the activity check stops reuse
- * with another host.
+ * getContext() returns the wrapper instead of the raw context while the fragment is attached and
+ * null while it is detached, and the activity check stops reuse with another host.
  */
 package app.dashboard2;
 
@@ -33,9 +33,9 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is no wrapper, so this returns null; once the wrapper
-        // exists, it is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // While detached there is no host context, so this returns null even if a wrapper was
+        // created during an earlier attach; while attached, the wrapper is returned.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
